A job's mutable fields are not safe to share between threads, and a job's state can also be unset. The trigger reads `state`, `immediately`, `lastFire`, `lastInvalidate` and `intervalMillis` on its tick. Completions, often from async callbacks, and `invalidate()` can write them from other threads. Without ordering guarantees a tick may never see a finished job go back to Idle, or may miss an invalidate. The 64-bit fields can also be read half-written. Every write should be seen by the next tick. A freshly built job should report Idle rather than null.

A job carries two kinds of data. Its identity and behaviour (`id`, `parmas`, `autoRepeat`, `condition`, `action`) are final and fixed at construction. Its scheduling state (`intervalMillis`, `state`, `lastFire`, `lastInvalidate`, `immediately`) changes while the trigger runs. Those mutable fields are plain fields today. `state` has no initialiser at all, so a new job holds null until the trigger assigns something. `toString()` prints `state=null` for a job that has not been added yet.

The trigger reads these fields on its tick. It checks `job.state == PeriodicJob.State.Firing`, compares `now - job.lastInvalidate >= job.intervalMillis`, and sets `job.state = PeriodicJob.State.Firing` before calling `job.action.onTrigger`. That is one thread. The reset to Idle, and probably the updates to the timestamps and to `immediately`, happen inside the `Completion` that the action calls. The Action's own contract treats that as asynchronous: until the completion runs, the job stays Firing and every tick skips it.

The test for async completion stores the `done` callback and calls it later, and real actions will typically call it from a network or worker callback. `invalidate()` is public and is called by whoever wants an early fire, again from an arbitrary thread. So writes come from several threads and reads come from the tick thread, and nothing orders them.

Under the Java memory model that has two concrete consequences. First, there is no happens-before edge between the completion's write of Idle and the tick's read of `state`. The tick is allowed to keep seeing Firing. The job then silently stops forever, which is exactly the "stuck Firing" failure the Action comment warns about, except this time the action did call its completion. The same holds for `immediately = true` written by `invalidate()`: the tick may keep reading false and wait the full interval. An `intervalMillis` changed from outside may likewise never be seen.

Second, `lastFire`, `lastInvalidate` and `intervalMillis` are `long`. Plain, non-volatile `long` writes are not guaranteed atomic. A reader can observe the high 32 bits of the new value with the low 32 bits of the old one.

Here is an example. `lastInvalidate` moves from one millisecond timestamp to a later one across a boundary in the low word. A torn read can then be off by up to 2^32 milliseconds, roughly 49 days. The check `now - lastInvalidate >= intervalMillis` then becomes wildly true or wildly false. With `intervalMillis` of 5000, a torn `lastInvalidate` that lands about 49 days in the future makes the difference hugely negative, and the job never becomes due. One that lands in the past makes it due at once. On today's mainstream 64-bit JVMs this rarely shows, but the language does not promise it, and the platform this code targets may run it on 32-bit devices.

The fix I want is to declare every field that changes after construction `volatile`. A volatile write happens-before every later volatile read of the same field. So an Idle written in a completion on thread B is seen by the next tick on thread A, and a `true` written by `invalidate()` is seen on the next pass. Volatile `long` and `double` reads and writes are also atomic by specification, which removes the tearing.

The final fields need nothing. They are safely published by the constructor as long as the job itself is handed to the trigger in the normal way, which `addJob` probably does.

I considered the alternatives the code suggests. Making `invalidate()` synchronized would not help on its own: the trigger reads the fields without taking the job's monitor, and a lock only orders code that also takes it. I could turn `immediately` into an `AtomicBoolean` and the timestamps into `AtomicLong`. That would change the field types the trigger assigns directly (probably `job.immediately = false`), so the trigger would no longer compile. Volatile keeps every name and type exactly as the trigger and the handler use them and fixes visibility and atomicity in this file alone.

Volatile does not make check-then-act sequences atomic. A tick reads `state`, sees Idle, then writes Firing. If two ticks ran concurrently they could both fire the same job. The trigger probably runs its ticks on a single thread, so that sequence has only one writer and volatile is enough there. The completion's reset is a single write, which volatile covers fully.

The same reasoning applies to `immediately`. An `invalidate()` that lands while the job is Firing is still cleared by the following successful completion. That is the documented behaviour ("cleared only after a successful completion") and I leave it as it is. The flag only becomes visible; its meaning does not change.

For the initial state, I give `state` the initialiser `State.Idle`. The enum's own description says a job is Firing only between the action call and its completion, so a job that has never fired is Idle. The trigger compares with `==` against Firing, so null and Idle behave the same there today. The difference callers notice is `toString()`, which now reports `state=Idle` for a job not yet added. The trigger's own assignment of Idle on adding stays harmless.

Several comments go with the change. The class header should say which threads touch the mutable fields and why they are volatile. The `intervalMillis` comment should say that a change takes effect on the next tick. `state` gets a comment for its lifecycle. The `lastFire`/`lastInvalidate` and `immediately` comments should mention the cross-thread writes. `invalidate()` gets a comment stating it is safe from any thread. The Action contract should say the completion may run on any thread. The State enum comment should say that a new job starts Idle.

A test should pin down three things. A new `PeriodicJob` reports `State.Idle` before it is added. An action that stores `done` and calls it from a separate thread lets the job fire again on a later tick. `invalidate()` called from another thread makes a job with a long `intervalMillis` fire on the next tick. The memory-model part is hard to force in a unit test, so the tests mainly guard the contract rather than prove visibility.

@@ -1,8 +1,11 @@
 /*
  * Describes one job for PeriodicTrigger: its interval, parameters, gating Condition, Action and
  * whether it repeats. It also holds the state and timestamps that the trigger reads and writes on
- * each tick. Equality and hashing use only the id, so the trigger's list can find and remove a job
- * by that id.
+ * each tick. Those fields are read on the tick thread but may be written by whichever thread runs
+ * the action's completion or calls invalidate(), so every field that changes after construction is
+ * volatile: a write on one thread is seen by the next tick, and the long fields are never read
+ * half-written. Equality and hashing use only the id, so the trigger's list can find and remove a
+ * job by that id.
  */
 package com.yy.yylivekit.trigger;
 
@@ -32,22 +35,29 @@
     public final Action action;
 
     /**
-     * Minimum wait in milliseconds, counted from lastInvalidate, before the job is due.
+     * Minimum wait in milliseconds, counted from lastInvalidate, before the job is due. It may be
+     * changed from any thread while the job is scheduled; the next tick uses the new value.
      */
-    public long intervalMillis;
+    public volatile long intervalMillis;
 
-    public State state;
+    /**
+     * Idle from construction until the trigger calls the action, and again once the completion has
+     * run. The completion may reset it on another thread than the tick that set it to Firing.
+     */
+    public volatile State state = State.Idle;
 
     /**
      * Set by PeriodicTrigger. A job is due only while lastFire is not later than lastInvalidate.
+     * The trigger may write them from its tick or from a completion running on another thread, so
+     * both are volatile and always read whole.
      */
-    long lastFire;
-    long lastInvalidate;
+    volatile long lastFire;
+    volatile long lastInvalidate;
     /**
      * Lets the job fire on the next tick without waiting for intervalMillis. It is cleared only
-     * after a successful completion.
+     * after a successful completion. It is set by invalidate(), which may run on any thread.
      */
-    boolean immediately = false;
+    volatile boolean immediately = false;
 
     /**
      * Builds a one-shot job whose condition always allows triggering.
@@ -71,6 +81,10 @@
         this.autoRepeat = autoRepeat;
     }
 
+    /**
+     * Asks for the job to fire on the next tick without waiting for intervalMillis. Safe to call
+     * from any thread: the flag is volatile, so the tick thread sees it on its next pass.
+     */
     public void invalidate() {
         immediately = true;
     }
@@ -109,7 +123,9 @@
 
         /**
          * The action must call the completion, whether it succeeds or fails. Until it does, the
-         * job stays Firing and every tick skips it.
+         * job stays Firing and every tick skips it. The completion may be called from any thread,
+         * for example from a network callback; the state it resets is volatile, so the next tick
+         * sees the job as Idle again.
          */
         void onTrigger(PeriodicJob job, Completion completion);
     }
@@ -121,8 +137,8 @@
 
     public enum State {
         /**
-         * Firing from the moment the action is called until its completion runs, whatever the
-         * result.
+         * Idle for a new job and between firings. Firing from the moment the action is called
+         * until its completion runs, whatever the result.
          */
         Idle, Firing,
     }
